The native express ad can leave the app waiting forever. After the materials are ready, the ad is built from a template. The app only hears back when the template reports a rendered view or a render failure. If the template never reports, the app gets neither onAdReady nor onAdFailed. The template is also started from three copied call sites, and not all of them run on the main thread.

Wanted: rendering runs once, on the main thread, and is bounded in time. If no result arrives within a fixed window, the app receives the existing render-failure error (402126). A late render result is then thrown away, so the app never gets both a failure and a ready callback.

Today the template is built in three places. Two of them are the success and failure callbacks of `ViewUtils.fetchADMarkLogo` in the branch of `materialLoad` that has no material URLs. The third is a `runOnUIThread` block at the end of `onMaterialSuccess`. Each builds the template through `NativeAdTemplateFactory.getNativeAdTemplate` with the same long argument list. From then on, the only way the app hears about the outcome is `renderCallcack.onRender`. A non-null view leads to `onAdReady` and `notifyAdSuccess`. A null view leads to a 402126 error through `notifyAdFailed` and `notifyError`.

Nothing bounds that last step. Suppose the template factory, or a dynamic template it builds, never calls `onRender`, for example because a style resource never finishes. Then the wrap has already returned `true` from `materialLoad`, the materials are loaded, and the app is left waiting. No ready callback and no failure callback ever arrive. The material request itself has a timeout, `setRequestMdTimeout(enableTime)`, but the render stage that follows has none. That gap is what I want to close.

A second weakness makes a fix harder to add cleanly. The build call is copied three times, and the calls do not all run on the same thread. The `onMaterialSuccess` path posts to the UI thread explicitly. The `fetchADMarkLogo` callbacks call the factory directly, on whatever thread the logo fetch uses to call back, which is probably a worker thread. Any state that says "rendering has started" or "a result has been delivered" would then be touched from two threads. So the first step is one private entry point that posts to the UI thread and builds the template. All three sites will call it. In the no-URL branch, both logo callbacks will call it with `finalDynamicInfo`. In `onMaterialSuccess`, the hand-built `runOnUIThread` block will give way to a call with `dynamicInfo`. The earlier `super.onMaterialSuccess` runnable is still queued first, so the order of the two posted tasks stays the same.

That entry point keeps an `isRenderStarted` flag, so the template is built at most once per ad item. This covers a repeated `onMaterialSuccess` and the odd case where both logo callbacks fire. It is also where the timeout is armed. Just before calling the factory, it posts a delayed runnable on a `Handler` bound to `Looper.getMainLooper()`. The timeout runnable, the entry point and `onRender` therefore all run on the main thread, assuming the template calls back on the main thread. That is probably the case, because it hands the view to the app and `onAdReady` already runs there in the `onMaterialSuccess` path.

I arm the timeout before calling the factory, not after. If the factory renders synchronously and calls `onRender` from inside `getNativeAdTemplate`, `onRender` can then cancel a timeout that already exists. If I armed it afterwards, a synchronous render would leave behind a timeout that fires later. It would then be ignored by the finished flag, but it is cleaner never to post it.

I considered `MainHandlerManager` for the delay. The file only calls its `runOnUIThread`, and I do not want to rely on a delayed variant I cannot confirm exists. A plain Android `Handler` on the main looper needs only two new imports, `android.os.Handler` and `android.os.Looper`. It also gives me `removeCallbacks` for cancelling, which is exactly what `onRender` needs.

For the window I use a fixed 10000 ms constant. That is the same value the file already gives the icon-only material request. I considered reusing `enableTime`, but that is the budget for fetching materials, not for laying out a view. It can also be small or unset, and then it would fail renders that are merely slow. The window starts only once rendering begins, so it does not stack on top of the material wait.

`onRender` gains an `isRenderFinished` flag, and `onRenderTimeout` shares it. Whichever runs first sets the flag and wins. If `onRender` wins, it removes the pending timeout and then behaves exactly as before. If the timeout wins, it reports a render failure, and any later `onRender` returns early. A late non-null view that was never handed to the app is destroyed rather than leaked. The check `view != nativeExpressView` means a second call with the view the app already holds does not tear that view down. I set the flag and cancel the timeout before the `nativeExpressListener != null` check, so a render with no listener still stops the timeout.

For the failure itself I do not invent a new error code. The code 402126 and its decoded message are what the app and the reporting path already get for "template produced no view". A timeout is the same outcome, reached by a different route. I move the body of the present `else` branch into a private `notifyRenderFailed` method, character for character, including the `StringDecoder.decode` call. Both the null-view case and the timeout call it. What `notifyAdFailed` and the listener receive for a null view is therefore unchanged.

Because the flags are per ad item, they must be cleared when a new item starts loading. Otherwise a reused wrap would silently skip rendering its second ad. At the top of `materialLoad`, I cancel any pending timeout and reset both flags. `materialLoad` probably runs off the main thread, so I declare the flags `volatile`. The reset happens before the item's render is posted, so the main thread sees fresh values when it runs the entry point.

As an example, take a template that calls `onRender(view)` 300 ms after the build. Today the app gets `onAdReady(expressViewWrap)`. Afterwards it gets the same call, and the 10000 ms timeout is removed and never fires. Take instead a template that never calls back. Today the app gets nothing, ever. Afterwards, 10000 ms after the build started, `onRenderTimeout` finds `isRenderFinished` false, sets it, and calls `notifyRenderFailed`. The app gets `onAdFailed` with code 402126. If that template finally calls `onRender(view)` at 12000 ms, it returns early, destroys the view, and no `onAdReady` follows.

Some paths are untouched. Material failures still go through `onFailed` and `onMaterialFailed` as before, and they never reach the entry point, so no timeout is armed for them. The subclasses override `onFailed` and `loadAd` but not the render path, so they are unaffected. The close, click, exposure and interaction listeners stay the same and are still passed to the factory in the same argument order.

A test should pin down several things. The template is built only once when `onMaterialSuccess` is called twice. The factory is always invoked on the main looper, including from the logo callbacks. A render before the deadline delivers exactly one `onAdReady` and no failure. With a fake main looper advanced past 10000 ms, exactly one `onAdFailed` with 402126 arrives. A render after the deadline yields no `onAdReady`, and the late view is destroyed. A second `materialLoad` on the same wrap renders again.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -54,6 +56,21 @@
 
     private BaseNativeExpressView nativeExpressView;
 
+    /**
+     * 渲染超时时长，超过该时长模板仍未回调视为渲染失败
+     */
+    private static final long RENDER_TIMEOUT = 10000L;
+    private final Handler renderTimeoutHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean isRenderStarted;
+    private volatile boolean isRenderFinished;
+
+    private final Runnable renderTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRenderTimeout();
+        }
+    };
+
     public BaseNativeExpressAdWrap(Context context, AdParams adParams, UnifiedVivoNativeExpressAdListener expressAdListener) {
         super(context, adParams);
         nativeExpressListener = expressAdListener;
@@ -77,6 +94,9 @@
     @Override
     public boolean materialLoad(long enableTime) {
         this.enableTime = enableTime;
+        renderTimeoutHandler.removeCallbacks(renderTimeoutRunnable);
+        isRenderStarted = false;
+        isRenderFinished = false;
         downloadActiveView();
         adItemData.getADMarkInfo().setRenderType(1);
         boolean isReady = checkMaterial(adItemData);
@@ -106,12 +126,12 @@
             ViewUtils.fetchADMarkLogo(adItemData, new RequestTaskUtil.ADMarkLogoLoadListener() {
                 @Override
                 public void onSuccess() {
-                    NativeAdTemplateFactory.getNativeAdTemplate(context, adItemData, adParams, closeListener, onADWidgetItemClickListener, exposureListener, renderCallcack, interactionListener, finalDynamicInfo, detachedListener);
+                    renderTemplate(finalDynamicInfo);
                 }
 
                 @Override
                 public void onFail(AdError error) {
-                    NativeAdTemplateFactory.getNativeAdTemplate(context, adItemData, adParams, closeListener, onADWidgetItemClickListener, exposureListener, renderCallcack, interactionListener, finalDynamicInfo, detachedListener);
+                    renderTemplate(finalDynamicInfo);
                 }
             });
             //单纯加载icon
@@ -135,6 +155,48 @@
                     .setRequestCallback(this));
         }
         return true;
+    }
+
+    /**
+     * 统一的模板渲染入口：切换到主线程、每个广告只渲染一次，并启动渲染超时计时
+     */
+    private void renderTemplate(final DynamicInfo dynamicInfo) {
+        MainHandlerManager.getInstance().runOnUIThread(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                if (isRenderStarted) {
+                    return;
+                }
+                isRenderStarted = true;
+                renderTimeoutHandler.postDelayed(renderTimeoutRunnable, RENDER_TIMEOUT);
+                NativeAdTemplateFactory.getNativeAdTemplate(context, adItemData, adParams, closeListener, onADWidgetItemClickListener, exposureListener, renderCallcack, interactionListener, dynamicInfo, detachedListener);
+            }
+        });
+    }
+
+    /**
+     * 模板在限定时间内未回调渲染结果，按渲染失败处理
+     */
+    private void onRenderTimeout() {
+        if (isRenderFinished) {
+            return;
+        }
+        isRenderFinished = true;
+        if (nativeExpressListener != null) {
+            notifyRenderFailed();
+        }
+    }
+
+    private void notifyRenderFailed() {
+        int[] showPriority = null;
+        String token = "";
+        if (adItemData != null) {
+            token = adItemData.getToken();
+            showPriority = adItemData.getShowPriority();
+        }
+        VivoAdError error = new VivoAdError(402126, StringDecoder.decode(new byte[]{}, 106));
+        notifyAdFailed(new AdError(error.getCode(), error.getMsg(), token, showPriority));
+        notifyError(error);
     }
 
     private void notifyError(VivoAdError error) {
@@ -274,6 +336,15 @@
     private BaseNativeExpressView.RenderCallcack renderCallcack = new BaseNativeExpressView.RenderCallcack() {
         @Override
         public void onRender(final BaseNativeExpressView view) {
+            if (isRenderFinished) {
+                //已超时或已回调过，丢弃迟到的渲染结果
+                if (view != null && view != nativeExpressView) {
+                    view.destroy();
+                }
+                return;
+            }
+            isRenderFinished = true;
+            renderTimeoutHandler.removeCallbacks(renderTimeoutRunnable);
             if (nativeExpressListener != null) {
                 if (view != null) {
                     nativeExpressView = view;
@@ -282,15 +353,7 @@
                     nativeExpressListener.onAdReady(expressViewWrap);
                     notifyAdSuccess();
                 } else {
-                    int[] showPriority = null;
-                    String token = "";
-                    if (adItemData != null) {
-                        token = adItemData.getToken();
-                        showPriority = adItemData.getShowPriority();
-                    }
-                    VivoAdError error = new VivoAdError(402126, StringDecoder.decode(new byte[]{}, 106));
-                    notifyAdFailed(new AdError(error.getCode(), error.getMsg(), token, showPriority));
-                    notifyError(error);
+                    notifyRenderFailed();
                 }
             }
         }
@@ -341,12 +404,7 @@
         MainHandlerManager.getInstance().runOnUIThread(runnable);
 
         final DynamicInfo dynamicInfo = waitDynamicInfo(false, styleFuture, enableTime, materialLoadStart);
-        MainHandlerManager.getInstance().runOnUIThread(new SafeRunnable() {
-            @Override
-            public void safelyRun() {
-                NativeAdTemplateFactory.getNativeAdTemplate(context, adItemData, adParams, closeListener, onADWidgetItemClickListener, exposureListener, renderCallcack, interactionListener, dynamicInfo, detachedListener);
-            }
-        });
+        renderTemplate(dynamicInfo);
 
     }
 
